The staff can show only one note at a time. A chord or interval cannot be displayed, because calling setNote again simply replaces the note already there. Dictation exercises need to show chords as well as single tones.

The staff should hold several notes at once, with a way to add a note and a way to remove a single one. Notes a second apart should sit side by side instead of overlapping. Accidentals that would collide should be spread leftwards. Ledger lines should cover every head that needs them. Nothing may run into the key signature.

setNote should still show exactly one note. clearNote should still empty the staff. Single-note drawing must look exactly as it does now.

At present the staff state is a single `Integer note` plus an `int modifier`. `setNote` overwrites both, and `clearNote` nulls the note. `drawImage` clamps that one step to -4..16 and draws a 20 px ledger line at steps 12 and 14 or at 0 and -2. It puts the accidental 10 px left of the head and then the head itself. The design cannot represent two notes at all. Even if it could, the drawing code would stack heads a step apart on top of each other and pile accidentals into the same spot.

I will replace the pair of fields with a list of `{ step, modifier }` pairs, kept sorted by step with at most one pair per step. Keeping it sorted at insertion time keeps the layout code simple: it can walk the notes bottom-up for heads and top-down for accidentals without sorting on every paint. A step that is already present only takes the new modifier. Two heads on the same line with different accidentals cannot be engraved meaningfully on one staff anyway.

The public surface grows by two methods: one that adds a note while keeping the others, and one that removes the note on a given step. `setNote` keeps its meaning, in that it clears the list and puts in exactly one pair. `clearNote` empties the list and redraws only if something was shown, just as it redraws today only when `note` was non-null. The existing calls `setNote(0, 1)`, `setHomeNumber(62)` and `clearNote()` therefore produce the same state and the same redraws as before.

I considered leaving `note`/`modifier` for the single case and adding a second collection for extra chord tones. That would give two code paths for drawing and two sources of truth for clamping and ledger decisions. One list with one layout path is smaller and guarantees that a one-note chord looks exactly like the old single note.

The drawing part is where most of the work lies, so I split it into small static layout steps and one drawing method.

`clampStep` carries the old clamp unchanged: below -3 becomes -4 and above 15 becomes 16. It is monotone, so the clamped steps stay sorted. Two raw steps that both clamp to -4, for example, simply end up equal.

`layoutHeads` walks upwards from the lowest note. A head exactly one step above an unmoved head moves one head width to the right. A head on the same clamped step follows the one below it. Any other gap resets to unmoved. A cluster of seconds therefore alternates left and right, which is the usual engraving for stemless heads. The head width comes from `imNote.getBounds().width`, so the offset follows the glyph.

`layoutAccidentals` walks downwards from the highest note. It gives each note whose modifier is 1, 2 or 3 the lowest column whose last placed accidental lies at least `accidentalClearance` steps higher. Because the walk is descending, the last accidental placed in a column is always the lowest one there. The distance is therefore just `lastStep[c] - steps[i]`. Notes without an accidental get -1, mirroring today's rule that any other modifier value draws nothing. Column 0 sits at `x - 10`, exactly where today's single accidental goes. Each further column is `accidentalColumnWidth` (8 px) further left, slightly wider than the 7 px the key signature uses between its glyphs. I set the clearance at 6 steps, about 30 px given `gap = 5`, which roughly matches the height of the sharp and flat glyphs implied by their -16 and -19 offsets.

Extra accidental columns take room between the key signature and the heads. The placement formula therefore widens its lower bound: `x + 30` becomes `x + 30 + extraColumns * accidentalColumnWidth`, where `extraColumns` is the highest column index used. With no accidental or a single column this is 0, and the old formula is reproduced exactly. I keep the midpoint term untouched and update the comment above it, since it currently speaks of "the note" and a fixed 30 px.

Ledger lines now depend on the lowest and highest clamped steps. The old thresholds stay as they are: `highest >= 11` draws step 12, `highest >= 14` adds step 14, `lowest <= 0` draws step 0, and `lowest <= -2` adds step -2. The old code used `else if` between the two sides because a single note can only be on one side. A chord can need both, so the two checks become independent; for one note that makes no difference. The line keeps running from `x - 3` to `x + 17`. If a moved head lies outside the staff on that side (step at least 11 above, at most 0 below), the right end is pushed out by one head width so the moved head also has its line. This widening applies to all ledger lines on that side, which is slightly generous but never leaves a moved head floating.

Drawing order stays ledger lines, then accidentals, then heads, as it is now. Accidentals go through the existing `drawSharp`, `drawFlat` and `drawNatural` helpers. These compute `calcY(step)` plus the same adjustments the inline code used, so the currently unused `drawNatural` finally gets a caller. Heads are drawn at `x`, or `x + headShift` when moved, and at `calcY(step) + yAdjNote`.

Take the single note from `setNote(0, 1)` with the key at 62. Today the step stays 0, and a ledger line is drawn at y = calcY(0) = 90 from x - 3 to x + 17. The sharp goes to (x - 10, 74) and the head to (x, 86), with x = max(midpoint, signature end + 30). With the new lines the steps are [0], nothing moves, the column is [0], and `extraColumns` is 0. The result is the same x, the same ledger, the sharp at (x - 10, 74) and the head at (x, 86), pixel for pixel.

Now take a chord built as `setNote(0, 1)`, then adding step 1 with modifier 0 and step 4 with modifier 1. Today the last call would simply replace the others, so only one head shows. Under the new lines the steps are [0, 1, 4], and only the head on step 1 moves, because it is a second above the unmoved step 0 while step 4 is three steps above. The accidentals get columns: step 4 takes column 0, step 1 has none, and step 0 is only 4 steps below step 4, so it takes column 1. `extraColumns` is 1, so the lower bound for x becomes signature end + 38. A ledger line at step 0 is drawn, not widened because the moved head on step 1 lies inside the staff. The sharps land at x - 10 for step 4 and x - 18 for step 0, and the heads at x, x + headWidth and x.

The class header comment has to change too, since it promises at most one note and lists only setNote, clearNote, setScaleShift and setHomeNumber as mutators. The field comment that says null means no note becomes one about the list and its ordering. `java.util.ArrayList` and `java.util.List` need importing. The step is still stored unchecked on input, and clamping still happens only when painting, so the `setNote` comment stays accurate apart from noting that it replaces the whole chord.

A test should first pin down that the existing single-note rows are unchanged. It should then check that a second added on top of a note produces two heads side by side. Adding the same step twice should keep one head and take the latest modifier. Removing a step should leave the others in place. Removing a step that is not shown should not redraw. Two notes with sharps a few steps apart should produce sharps in distinct columns, with the heads pushed right accordingly. A chord spanning step 0 and step 14 should draw ledger lines on both sides.

@@ -1,15 +1,19 @@
 /*
  * Renders a treble staff on a double-buffered SWT canvas: five lines, a G clef, a key signature of
- * up to seven sharps or flats, and at most one note with an optional accidental. Glyph textures
- * load once per class from classpath images. Each instance turns them into colored images that it
- * frees when the canvas is disposed. Callers change state through setNote, clearNote,
- * setScaleShift or setHomeNumber, and each of these asks for a redraw. The paint listener then
- * rebuilds the whole picture in an offscreen image and copies it to the screen.
+ * up to seven sharps or flats, and any number of notes sharing one x position as a chord, each
+ * with an optional accidental. Heads a second apart are set side by side and colliding accidentals
+ * are spread over several columns. Glyph textures load once per class from classpath images. Each
+ * instance turns them into colored images that it frees when the canvas is disposed. Callers
+ * change state through setNote, addNote, removeNote, clearNote, setScaleShift or setHomeNumber,
+ * and each of these asks for a redraw. The paint listener then rebuilds the whole picture in an
+ * offscreen image and copies it to the screen.
  */
 package jp.welvebex.szm.choion.swt;
 
 import java.io.IOException;
 import java.io.InputStream;
+import java.util.ArrayList;
+import java.util.List;
 
 import jp.welvebex.szm.choion.Constants;
 import jp.welvebex.szm.utils.swt.Texture;
@@ -68,6 +72,12 @@
 	static int yAdjFlat = -19;
 	static int yAdjNatural = -16;
 	static int yAdjNote = -4;
+	/**
+	 * Spacing, in pixels, between the columns that the accidentals of a chord are spread over, and
+	 * the smallest distance in steps at which two accidentals may share a column.
+	 */
+	static int accidentalColumnWidth = 8;
+	static int accidentalClearance = 6;
 
 	private Canvas canvas;
 	private Image imGClef;
@@ -101,8 +111,8 @@
 	}
 
 	public void clearNote() {
-		if (note != null) {
-			note = null;
+		if (!notes.isEmpty()) {
+			notes.clear();
 			canvas.redraw();
 		}
 	}
@@ -123,11 +133,11 @@
 	private int scaleShift = 0;
 
 	/**
-	 * Staff step of the shown note, null meaning no note; modifier picks the accidental drawn
-	 * beside it (1 sharp, 2 flat, 3 natural, any other value none).
-	 */
-	private Integer note = null;
-	private int modifier = 0;
+	 * Shown notes as { step, modifier } pairs, lowest step first and at most one pair per step; an
+	 * empty list means no note. The modifier picks the accidental drawn beside the note (1 sharp,
+	 * 2 flat, 3 natural, any other value none).
+	 */
+	private final List<int[]> notes = new ArrayList<int[]>();
 
 	private void drawImage(GC gc) {
 		int x = originLeft;
@@ -161,46 +171,153 @@
 			}
 		}
 		x+=3;
-		// The note goes midway between the end of the signature and the staff's right end, but at
-		// least 30 px past the signature; e.g. with x = 60 the midpoint (60 + 20 + 150) / 2 = 115
-		// beats 90.
-		x = Math.max((x + originLeft + width) / 2, x + 30);
-		if (note != null) {
-			int n = note;
-			// Steps are clamped to -4..16 so the note never lands more than two ledger lines away
-			// from the staff.
-			if (n < -3) {
-				n = -4;
-			} else if (n > 15) {
-				n = 16;
-			}
-			// Ledger lines at steps 12 and 14 above the staff and 0 and -2 below it, each 20 px
-			// wide and starting 3 px left of the note.
-			if (n >= 11) {
-				y = calcY(12);
-				gc.drawLine(x - 3, y, x + 17, y);
-				if (n >= 14) {
-					y = calcY(14);
-					gc.drawLine(x - 3, y, x + 17, y);
+		int count = notes.size();
+		int[] steps = new int[count];
+		int[] modifiers = new int[count];
+		for (int i = 0; i < count; i++) {
+			int[] entry = notes.get(i);
+			steps[i] = clampStep(entry[0]);
+			modifiers[i] = entry[1];
+		}
+		boolean[] shifted = layoutHeads(steps);
+		int[] columns = layoutAccidentals(steps, modifiers);
+		int extraColumns = 0;
+		for (int i = 0; i < count; i++) {
+			extraColumns = Math.max(extraColumns, columns[i]);
+		}
+		// The notes go midway between the end of the signature and the staff's right end, but at
+		// least 30 px past the signature plus one column width for every accidental column beyond
+		// the first; e.g. with x = 60 and one column the midpoint (60 + 20 + 150) / 2 = 115 beats
+		// 90.
+		x = Math.max((x + originLeft + width) / 2, x + 30 + extraColumns
+				* accidentalColumnWidth);
+		if (count > 0) {
+			drawChord(gc, x, steps, modifiers, shifted, columns);
+		}
+	}
+
+	/**
+	 * Steps are clamped to -4..16 so a note never lands more than two ledger lines away from the
+	 * staff; the clamp keeps the order of sorted steps.
+	 */
+	private static int clampStep(int n) {
+		if (n < -3) {
+			return -4;
+		} else if (n > 15) {
+			return 16;
+		}
+		return n;
+	}
+
+	/**
+	 * Decides which heads move one head width to the right. Going up from the lowest note, a head
+	 * one step above an unmoved head moves, so a cluster of seconds alternates left and right; a
+	 * head on the same step as the one below follows it, and any wider gap leaves it unmoved.
+	 */
+	private static boolean[] layoutHeads(int[] steps) {
+		boolean[] shifted = new boolean[steps.length];
+		for (int i = 1; i < steps.length; i++) {
+			int diff = steps[i] - steps[i - 1];
+			if (diff == 0) {
+				shifted[i] = shifted[i - 1];
+			} else if (diff == 1) {
+				shifted[i] = !shifted[i - 1];
+			}
+		}
+		return shifted;
+	}
+
+	/**
+	 * Gives every note with an accidental a column, 0 being next to the heads and each higher
+	 * number one column width further left; notes without one get -1. Going down from the highest
+	 * note, each accidental takes the lowest column whose last accidental lies at least
+	 * accidentalClearance steps higher.
+	 */
+	private static int[] layoutAccidentals(int[] steps, int[] modifiers) {
+		int count = steps.length;
+		int[] columns = new int[count];
+		// lastStep[c] is the step of the lowest accidental placed so far in column c.
+		int[] lastStep = new int[count];
+		int used = 0;
+		for (int i = count - 1; i >= 0; i--) {
+			if (!hasAccidental(modifiers[i])) {
+				columns[i] = -1;
+				continue;
+			}
+			int c = 0;
+			while (c < used && lastStep[c] - steps[i] < accidentalClearance) {
+				c++;
+			}
+			if (c == used) {
+				used++;
+			}
+			lastStep[c] = steps[i];
+			columns[i] = c;
+		}
+		return columns;
+	}
+
+	private static boolean hasAccidental(int modifier) {
+		return modifier >= 1 && modifier <= 3;
+	}
+
+	private void drawChord(GC gc, int x, int[] steps, int[] modifiers,
+			boolean[] shifted, int[] columns) {
+		int count = steps.length;
+		int headShift = imNote.getBounds().width;
+		int lowest = steps[0];
+		int highest = steps[count - 1];
+		boolean wideAbove = false;
+		boolean wideBelow = false;
+		for (int i = 0; i < count; i++) {
+			if (shifted[i]) {
+				if (steps[i] >= 11) {
+					wideAbove = true;
 				}
-			} else if (n <= 0) {
-				y = calcY(0);
-				gc.drawLine(x - 3, y, x + 17, y);
-				if (n <= -2) {
-					y = calcY(-2);
-					gc.drawLine(x - 3, y, x + 17, y);
+				if (steps[i] <= 0) {
+					wideBelow = true;
 				}
 			}
-			y = calcY(n);
-			if (modifier == 1) {
-				gc.drawImage(imSharp, x - 10, y + yAdjSharp);
-			} else if (modifier == 2) {
-				gc.drawImage(imFlat, x - 10, y + yAdjFlat);
-			} else if (modifier == 3) {
-				gc.drawImage(imNatural, x - 10, y + yAdjNatural);
-			}
-			gc.drawImage(imNote, x, y + yAdjNote);
-		}
+		}
+		// Ledger lines at steps 12 and 14 above the staff and 0 and -2 below it, each 20 px wide
+		// and starting 3 px left of the heads, one head width wider on a side where a moved head
+		// lies outside the staff.
+		if (highest >= 11) {
+			int right = x + 17 + (wideAbove ? headShift : 0);
+			drawLedger(gc, x - 3, right, 12);
+			if (highest >= 14) {
+				drawLedger(gc, x - 3, right, 14);
+			}
+		}
+		if (lowest <= 0) {
+			int right = x + 17 + (wideBelow ? headShift : 0);
+			drawLedger(gc, x - 3, right, 0);
+			if (lowest <= -2) {
+				drawLedger(gc, x - 3, right, -2);
+			}
+		}
+		for (int i = 0; i < count; i++) {
+			if (columns[i] < 0) {
+				continue;
+			}
+			int ax = x - 10 - columns[i] * accidentalColumnWidth;
+			if (modifiers[i] == 1) {
+				this.drawSharp(gc, ax, steps[i]);
+			} else if (modifiers[i] == 2) {
+				this.drawFlat(gc, ax, steps[i]);
+			} else {
+				this.drawNatural(gc, ax, steps[i]);
+			}
+		}
+		for (int i = 0; i < count; i++) {
+			int hx = x + (shifted[i] ? headShift : 0);
+			gc.drawImage(imNote, hx, calcY(steps[i]) + yAdjNote);
+		}
+	}
+
+	private void drawLedger(GC gc, int left, int right, int step) {
+		int y = calcY(step);
+		gc.drawLine(left, y, right, y);
 	}
 
 	private void drawSharp(GC gc, int x, int i) {
@@ -265,12 +382,44 @@
 	}
 
 	/**
-	 * Stores the step without range checks; drawImage clamps it when painting.
+	 * Replaces every shown note with this single one. Stores the step without range checks;
+	 * drawImage clamps it when painting.
 	 */
 	public void setNote(int r7FromMidi60, int modifier) {
-		this.note = r7FromMidi60;
-		this.modifier = modifier;
+		notes.clear();
+		notes.add(new int[] { r7FromMidi60, modifier });
 		this.canvas.redraw();
+	}
+
+	/**
+	 * Adds a note to the ones already shown, forming a chord; a note already on the same step only
+	 * takes the new modifier. Like setNote, stores the step without range checks.
+	 */
+	public void addNote(int r7FromMidi60, int modifier) {
+		int i = 0;
+		while (i < notes.size() && notes.get(i)[0] < r7FromMidi60) {
+			i++;
+		}
+		if (i < notes.size() && notes.get(i)[0] == r7FromMidi60) {
+			notes.get(i)[1] = modifier;
+		} else {
+			notes.add(i, new int[] { r7FromMidi60, modifier });
+		}
+		this.canvas.redraw();
+	}
+
+	/**
+	 * Removes the note on this step, leaving the others; a step with no note returns without
+	 * redrawing.
+	 */
+	public void removeNote(int r7FromMidi60) {
+		for (int i = 0; i < notes.size(); i++) {
+			if (notes.get(i)[0] == r7FromMidi60) {
+				notes.remove(i);
+				this.canvas.redraw();
+				return;
+			}
+		}
 	}
 
 	public void setScaleShift(int shift) {
